The delete tests for the list screen only check the disk. After a delete they confirm the files are gone, but never that the list dropped those rows. A screen that deletes the right file and keeps showing it, or shows a stale row, would still pass. The rotation case only checks that the delete dialog comes back. It never confirms it, so a restored dialog that has lost the selection and deletes nothing goes unnoticed. I want every delete path to also check that the list settles to the files that remain, in order. The rotated dialog must be confirmed and must really delete.

The class drives the list screen through its RecyclerView children. Every delete path it covers ends with checks on the files on disk and nothing more. There are four such paths: the external delete broadcast, select-all then delete, delete after a refresh during selection, and the dialog restored after a rotation. For select-all the test asserts that neither a nor b exists, that the success toast was shown and that the toolbar is gone. It then reads the window position of getChildAt(0) after idling 100 ms. Nothing waits for the list to be reloaded, and nothing says what row 0 is by then. It could be the old b.jpg row, half-updated, and the position check would still pass.

The refresh-during-selection test has the same gap. It asserts that a.jpg is gone and that b.jpg and c.jpg survive. A screen that deleted a.jpg but left its row in the adapter passes. The comment above that test says a.jpg moves to row 2 after the refresh. The test relies on that claim but never checks it. The only check after the refresh is that there are three rows and c.jpg is in row 0.

The rotation test is weaker still. It long-presses row 0, opens the delete dialog, recreates the activity, and asserts that the restored dialog is showing and has its active_btn. That proves the fragment manager brought the fragment back. It does not prove the restored dialog still knows what to delete. Selection state on the activity is a likely thing to lose across a recreate. A dialog that comes back looking right but whose confirm does nothing is exactly the bug this test should catch, and today it does not.

The external-delete case waits with waitFor on getChildCount() == 3 alone and then checks only that row 2 reads demo.jpg. launch deliberately waits for both the row count and the refresh spinner to stop, so that a stale list matching the count cannot pass. The post-delete wait drops that second condition. So the weakness launch guards against comes back right where the list is rebuilt.

My plan is to give the class two small helpers and use them at every delete. The first is settle(rows). It is the wait that launch already does, both conditions together, pulled out so the same wait can follow a delete. launch then just calls it, and the comment explaining why the spinner matters moves onto the helper. settle reads the activity field on each poll, not a captured local. That matters for the rotation test, which reassigns activity from the controller after recreate.

The second helper is names(). It walks the laid-out children and collects the text of tv_filename from every child that has one, skipping rows without it. The help row is a plain TextView, so findViewById(R.id.tv_filename) on it returns null and it is skipped. With names() a test can compare the whole visible file list against what should remain, rather than probing single positions with text(). text() would throw on a row without a file name.

I considered asserting each remaining row with text(i, R.id.tv_filename), as the tests do today. That ties every check to exact positions and breaks with a NullPointerException, not a readable failure, if the help row sits where a file row was expected. Comparing names() with Arrays.asList gives one assertion that states the full expected order and prints both lists on failure. For the empty case I compare against a new ArrayList<String>() instead of using assertTrue on isEmpty, so a leftover row shows up by name in the failure.

In the listing test I replace the four-step text loop with names(). To keep the check as strong as before, I also assert that it returned four names. The old loop failed if any of the four rows lacked a file name, and four names from four rows means the same thing. After the broadcast and resume, the wait becomes settle(3). I keep the demo.jpg-in-row-2 assertion and add that names() is exactly b.mp4, c.insp, demo.jpg. That pins the rows before demo.jpg too, not just the last one.

For select-all I insert settle(1) and an empty names() check right after the toolbar assertion, before the idle and position read. With both files deleted the folder is empty. I expect the screen to show the single row an empty folder gets, probably matching what launch is given elsewhere for an empty folder. The position comparison stays. It now runs against a list that has finished reloading, not one that may be mid-update. I extend the comment above it to say the list has dropped to that row.

Take the refresh-during-selection case with files a at 1000, b at 2000 and c at 3000. After the refresh, today's checks are three rows and c.jpg first. I add that the toolbar is still VISIBLE and that text(2, tv_filename) is a.jpg, which makes the comment's claim an assertion. Just before that, right after the long press on row 1, I also assert the toolbar is visible. That way a failure points at whichever step left selection mode. After the confirm, today the test passes with a.jpg gone from disk, even if the list still reads c.jpg, b.jpg, a.jpg. With the new lines it must settle to two rows and names() must equal c.jpg then b.jpg. Two rows for two files is probably what the screen shows when the same two files are launched.

For the rotation test I keep the File returned by jpeg as a so it can be checked later. After the existing assertions I click active_btn on the restored dialog and idle the main looper. Then I assert that a no longer exists and that the latest toast is delete_successful, the same text the select-all test expects. Finally I wait with settle(1) and check that names() is empty. If the recreate lost the selection, a.jpg survives and the assertion names the problem directly.

These are all additions or stronger waits. No existing assertion is removed or loosened. The one replaced loop is covered by the size check plus the unchanged equality. Test names stay as they are, and so do the leave hook and the controller handling. One edge case is that settle and names depend on the rows being laid out. Each case here has at most four rows, so every expected row is a child when the checks run, as the existing launch(4) already relies on.

If any of these fail against the current screen, the failure is the point. It would mean the list drifts from the disk after a delete, or the restored dialog has lost its target. Both are behaviour users hit and the old checks did not cover.

@@ -94,8 +94,15 @@
         main.setClassName(app, found.get(0).activityInfo.name);
         controller = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup();
         activity = (PlayListActivity) controller.get();
-        // Done only when the expected row count is shown and the refresh spinner has stopped, so a
-        // stale list that happens to match the count does not pass.
+        settle(rows);
+    }
+
+    /**
+     * Waits until the list shows the given number of rows and the refresh spinner has stopped, so
+     * a stale list that happens to match the count does not pass. The activity field is read on
+     * every poll, so this also works after a recreate replaced it.
+     */
+    private void settle(final int rows) throws Exception {
         waitFor(() -> list().getChildCount() == rows && !activity.mRefreshLayout.isRefreshing());
     }
 
@@ -109,6 +116,23 @@
      */
     private String text(int row, int id) {
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names of the file rows currently laid out, top to bottom. Rows without a file name, such as
+     * the help row, are skipped, so the result can be compared with the files the list should
+     * still hold.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_filename);
+            if (name != null) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -130,10 +154,9 @@
         jpeg(root, "demo.jpg", 400, 200, 3000);
         jpeg(root, "wide.jpg", 320, 180, 2500);
         launch(4);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            names.add(text(i, R.id.tv_filename));
-        }
+        List<String> names = names();
+        // Four rows and four names means every row on screen is a file row.
+        assertEquals(4, names.size());
         // demo.jpg comes last despite having the largest value, and wide.jpg at 320x180 is left
         // out, so five files give four rows.
         assertEquals(Arrays.asList("b.mp4", "c.insp", "a.jpg", "demo.jpg"), names);
@@ -153,9 +176,11 @@
         activity.sendBroadcast(new Intent("com.cyvenor.insta360player.DELETE_FILE"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         controller.resume();
-        waitFor(() -> list().getChildCount() == 3);
-        // a.jpg is gone and demo.jpg keeps its last place.
+        // The shorter list only counts once the refresh spinner has stopped as well.
+        settle(3);
+        // a.jpg is gone, the others keep their order and demo.jpg keeps its last place.
         assertEquals("demo.jpg", text(2, R.id.tv_filename));
+        assertEquals(Arrays.asList("b.mp4", "c.insp", "demo.jpg"), names());
     }
 
     @Test
@@ -208,9 +233,12 @@
 
         assertFalse(a.exists() || b.exists());
         assertEquals(activity.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
-        // A successful delete leaves selection mode, toasts and hides the toolbar, and the first
-        // row still keeps its position.
+        // A successful delete leaves selection mode, toasts and hides the toolbar. The list then
+        // drops to the single row an empty folder shows, with no file row left behind, and the
+        // first row still keeps its position.
         assertEquals(View.GONE, activity.layoutToolbar.getVisibility());
+        settle(1);
+        assertEquals(new ArrayList<String>(), names());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list().getChildAt(0).getLocationInWindow(now);
         assertEquals(first[1], now[1]);
@@ -224,9 +252,13 @@
         // Long-pressing row 1 selects a.jpg. After c.jpg is added and the list refreshes, a.jpg
         // moves to row 2, so the selection must follow the file rather than its position.
         list().getChildAt(1).performLongClick();
+        assertEquals(View.VISIBLE, activity.layoutToolbar.getVisibility());
         File c = jpeg(root, "c.jpg", 400, 200, 3000);
         activity.onRefresh();
         waitFor(() -> list().getChildCount() == 3 && "c.jpg".equals(text(0, R.id.tv_filename)));
+        // The refresh keeps selection mode, and a.jpg now sits in row 2.
+        assertEquals(View.VISIBLE, activity.layoutToolbar.getVisibility());
+        assertEquals("a.jpg", text(2, R.id.tv_filename));
 
         activity.findViewById(R.id.tv_delete).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -236,11 +268,14 @@
         assertFalse(a.exists());
         // Only the file chosen before the refresh is deleted. b.jpg and the new c.jpg survive.
         assertTrue(b.exists() && c.exists());
+        // The list follows the disk: the row for a.jpg goes, and c.jpg and b.jpg stay in order.
+        settle(2);
+        assertEquals(Arrays.asList("c.jpg", "b.jpg"), names());
     }
 
     @Test
     public void theDeleteDialogComesBackAfterARotation() throws Exception {
-        jpeg(root, "a.jpg", 400, 200, 1000);
+        File a = jpeg(root, "a.jpg", 400, 200, 1000);
         launch(2);
         list().getChildAt(0).performLongClick();
         activity.findViewById(R.id.tv_delete).performClick();
@@ -254,6 +289,14 @@
         // The fragment manager restores the delete dialog with its confirm button.
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(dialog.getDialog().findViewById(R.id.active_btn) != null);
+        // Confirming the restored dialog must still delete the file chosen before the rotation,
+        // and the rebuilt list must drop it.
+        dialog.getDialog().findViewById(R.id.active_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.exists());
+        assertEquals(activity.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
+        settle(1);
+        assertEquals(new ArrayList<String>(), names());
     }
 
     @Test
